The splash ad always waits for the SDK's own default fetch timeout. Apps that open on a splash screen need to cap how long users stare at an empty container before the app continues. Today the ad params cannot change this wait. Please support an optional "splashtimeout" entry, in milliseconds, in the ad params. When it is absent or invalid, behaviour should stay exactly as it is now.

Right now loadAd builds the SplashAD from three things: the activity, the "splashid" string taken from params, and an anonymous SplashADListener. It then calls fetchFullScreenAdOnly. Nothing in the params map reaches the SDK apart from the placement id. The full-screen RelativeLayout stays empty on top of the activity until the SDK answers with onADLoaded or onNoAD. How long that takes is decided entirely by the SDK. The params map is the only configuration channel this class has; GdtSplashAd is built as new GdtSplashAd(context, report). So that map is the natural place for a timeout option.

SplashAD has a constructor that takes a fetch delay as a fourth argument. I want to use it only when a usable value is present and keep the three-argument call otherwise. That guarantees current setups see no difference. I could always call the four-argument form and pass 0 when nothing is configured. However, the branch makes the "nothing configured" path the exact same call as today, without relying on how the SDK reads a zero delay. Also, the map is raw and filled from elsewhere. So the value may arrive as a String or as a Number. A small private reader handles both, trims strings, and turns anything unreadable or not positive into 0. This follows the same try/catch-and-fallback pattern that getSuccessRate uses.

To choose between the two constructor calls, the listener can no longer sit inline in the constructor call. I pull it into a local SplashADListener variable and read the placement id into a local string once. The callbacks themselves do not change. onADLoaded still refers to the splashAD field. By the time the callback fires, that field has been assigned in either branch. The early return for a missing activity, params or "splashid" runs before the timeout is read. That path stays as it is. The reader also guards against null params on its own, so it is safe if called elsewhere later.

Some examples. With params {"splashid": "p1", "splashtimeout": "4000"}, the present code ignores the timeout and builds SplashAD(activity, "p1", listener). The new code builds SplashAD(activity, "p1", listener, 4000). With {"splashid": "p1", "splashtimeout": "abc"}, parsing fails and the reader returns 0, so the three-argument call is used as before. The same happens with an Integer of 0 or -500, and with no entry at all. I deliberately do not clamp the value to any range. Whatever range the SDK accepts is its own rule, and I don't want to hard-code numbers here.

A test should pin down the reader. A String "4000", a padded " 4000 " and an Integer 4000 should all yield 4000. Missing, negative, zero, non-numeric and other-typed values should yield 0. A test should also check that loadAd still closes with -2 when "splashid" is missing, whatever the timeout entry says.

@@ -54,6 +54,32 @@
         }
     }
 
+    /**
+     * Reads the optional "splashtimeout" entry in milliseconds, given as a number or a numeric
+     * string. Returns 0 when it is absent, unreadable or not positive, which keeps the SDK's own
+     * fetch timeout.
+     */
+    private int readFetchTimeout() {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get("splashtimeout");
+        try {
+            int timeout;
+            if (value instanceof Number) {
+                timeout = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                timeout = Integer.parseInt(((String) value).trim());
+            } else {
+                return 0;
+            }
+            return timeout > 0 ? timeout : 0;
+        } catch ( Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void loadAd(Activity activity, FullScreenAdListener adListener) {
         this.listener = adListener;
@@ -70,7 +96,8 @@
         // The container covers the whole activity content, so the splash shows over the existing
         // layout.
         activity.addContentView(adContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        splashAD = new SplashAD(activity, (String) params.get("splashid"), new SplashADListener() {
+        String splashId = (String) params.get("splashid");
+        SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADClicked() {
                 Logger.log("gdt-SplashImp-onADClicked");
@@ -131,7 +158,14 @@
                     listener = null;
                 }
             }
-        });
+        };
+        int fetchTimeout = readFetchTimeout();
+        // A configured "splashtimeout" caps the SDK's fetch wait; otherwise the SDK default applies.
+        if (fetchTimeout > 0) {
+            splashAD = new SplashAD(activity, splashId, splashListener, fetchTimeout);
+        } else {
+            splashAD = new SplashAD(activity, splashId, splashListener);
+        }
         // This call only fetches; showing happens in onADLoaded once the ad arrives.
         splashAD.fetchFullScreenAdOnly();
     }
